On the inspection standard screen, the header shows a total of recorded problems, but the list beneath always shows every focus point. On a long standard the inspector has to scroll through all the rows to find the few that make up that total.

Tapping the problem total or its caption should narrow the list to focus points that have problems, counting local drafts too. A second tap should bring back the full list, and a short message should say which view is active. The choice should survive a data refresh, unless no focus point has problems any more. The screen should still open with everything listed.

The list is fed in exactly two places. On the first render the whole `list` goes into the `QualityFocusAdapter2` constructor, and on later renders the whole `list` goes into `setList`. Nothing between the bean and the adapter selects rows, so the total in the header and the rows under it are not connected. The user learns that there are problems but not where they are.

The data needed to connect them is already there. `countProblemRecord(list)` runs before the adapter is built or updated, and the comment beside it says it sets `problemNumLocal`, which the row click handler tests. That value is the right criterion for a narrowed list, because the rows that remain should be the ones the click handler treats as having problems. Filtering on the server count alone would probably lose focus points whose only problems are still local drafts, and those are easy to forget.

For the control I reuse the problem total and its caption. They already state the number the user is curious about, and the activity is already the click listener for `mBtnComplete` and `mNotAdapt`, so two more registrations and one more branch in `onClick` are enough. A separate button or checkbox would mean touching the layout. Sorting problem rows to the top is another option, but it would change the order everyone sees by default, and a standard's focus points probably have a meaningful order.

I keep two pieces of state: `mFocusList`, the complete list from the latest render, and `mOnlyProblemFocus`, which starts as false. The full list has to be held separately, because once the adapter has a shortened list there must be something to restore from. `getVisibleFocusList` derives the rows from those two, and both the constructor call and the `setList` call go through it, so a refresh cannot bypass the filter.

`getVisibleFocusList` always returns a new `ArrayList`, even when nothing is filtered out. I do not want to depend on how the adapter stores what it is given: if it happens to clear and refill its own list, sharing the instance would wipe `mFocusList` on the first toggle. Copying a handful of references costs nothing. The elements are the same objects in the same order, so the unfiltered view shows what it shows today.

Take four focus points A, B, C and D with `problemNumLocal` of 0, 3, 0 and 2. Under the present lines the adapter receives A, B, C, D, and tapping the total does nothing in this class because no listener is registered on it. Under the new lines the first render still gives A, B, C, D. A tap on the total gives B, D, and another tap gives A, B, C, D again. If a refresh arrives while the list is narrowed and C now has 1, the adapter receives B, C, D without the user doing anything.

The awkward case is a refresh that leaves no problems at all. Suppose the list is narrowed to B and D, and both come back as 0. Keeping the filter would give an empty list, and the total is hidden at zero, so there would be nothing left to tap to get out. `processData` therefore drops the filter when `hasProblemFocus` is false, before the rows are handed over, and the user sees A, B, C, D. A standard that comes back with no focus points resets the filter in the same way.

Taps can also come at a moment when narrowing makes no sense, for example before the first response. `mFocusList` starts as an empty list, so `hasProblemFocus` returns false and `toggleProblemFilter` returns without changing state or showing a message. That also covers the adapter still being null, since a render fills `mFocusList` and then creates the adapter in the same pass. `hasProblem` treats a null element as having no problems, so it is skipped when narrowing and kept otherwise.

The message after each tap matters because a shortened list looks just like a short standard. I write the two texts as literals, since new string resources would have to live outside this class. `ToastUtil` is already used here for user messages. Two things still have to be checked in the adapter: that `setList` redraws the rows, which it probably does because refreshes already rely on it, and that no row derives a number from its position, since D would then be labelled as second.

A test should open the screen with counts 0, 3, 0 and 2 and check for four rows, then two after a tap on the total, then four after a tap on the caption. It should also narrow the list, trigger a refresh with changed counts and check that the filter holds, then refresh with all zeros and check that every row is back. The screen is launched through an intent carrying only the `INTENT_DATA` extra, and since the filter needs nothing from it, launching stays as it is.

@@ -89,6 +89,15 @@
      */
     private QualityStandardBean detailBean;
     private QualityFocusAdapter2 qualityFocusAdapter;
+    /**
+     * Every focus point of the last rendered standard, kept so the full list can be restored after
+     * it has been narrowed.
+     */
+    private List<TaskItemFocusDtoList> mFocusList = new ArrayList<>();
+    /**
+     * True while the list shows only focus points that have problems; toggled from the header total.
+     */
+    private boolean mOnlyProblemFocus = false;
     private TextView mTvCompleteCount;
     private TextView mTvActualScoreTotal;
 
@@ -156,6 +165,8 @@
     protected void setListener() {
         mBtnComplete.setOnClickListener(this);
         mNotAdapt.setOnClickListener(this);
+        mTvProblemNumber.setOnClickListener(this);
+        mTvProblemNumberTip.setOnClickListener(this);
     }
 
     /**
@@ -259,6 +270,11 @@
                 // which the row click handler tests.
                 countProblemRecord(list);
             }
+            mFocusList = list;
+            if (!hasProblemFocus()) {
+                // The total is hidden at zero, so a filter left on could not be tapped off again.
+                mOnlyProblemFocus = false;
+            }
             final ArrayList<String> imgUrls = detailBean.getImgs();
             if (!CollectionUtils.isEmpty(imgUrls)) {
                 ArrayList<AttachBean> attachBeans = new ArrayList<>();
@@ -289,7 +305,7 @@
             // bean and problem flag from the first render.
             if (qualityFocusAdapter == null) {
                 // The last argument is the inverse of isBtnProblem.
-                qualityFocusAdapter = new QualityFocusAdapter2(mContext, list, getDraftRecordBean(bean), !detailBean.isBtnProblem());
+                qualityFocusAdapter = new QualityFocusAdapter2(mContext, getVisibleFocusList(), getDraftRecordBean(bean), !detailBean.isBtnProblem());
                 qualityFocusAdapter.setOnClickListener(new QualityFocusAdapter2.OnClickListener() {
                     @Override
                     public void onItemClick(TaskItemFocusDtoList item) {
@@ -303,10 +319,49 @@
                 });
                 mListView.setAdapter(qualityFocusAdapter);
             } else {
-                qualityFocusAdapter.setList(list);
-            }
-
-        }
+                qualityFocusAdapter.setList(getVisibleFocusList());
+            }
+
+        }
+    }
+
+    /**
+     * Switches the list between all focus points and only those that have problems.
+     */
+    private void toggleProblemFilter() {
+        // Also covers taps before the first render, when mFocusList is still empty.
+        if (!hasProblemFocus()) {
+            return;
+        }
+        mOnlyProblemFocus = !mOnlyProblemFocus;
+        qualityFocusAdapter.setList(getVisibleFocusList());
+        ToastUtil.show(mContext, mOnlyProblemFocus ? "仅显示有问题的关注点" : "显示全部关注点");
+    }
+
+    /**
+     * Returns the rows to show as a new list, so the adapter never shares mFocusList.
+     */
+    private List<TaskItemFocusDtoList> getVisibleFocusList() {
+        List<TaskItemFocusDtoList> visibleList = new ArrayList<>();
+        for (TaskItemFocusDtoList item : mFocusList) {
+            if (!mOnlyProblemFocus || hasProblem(item)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean hasProblemFocus() {
+        for (TaskItemFocusDtoList item : mFocusList) {
+            if (hasProblem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProblem(TaskItemFocusDtoList item) {
+        return item != null && item.getProblemNumLocal() > 0;
     }
 
     /**
@@ -405,6 +460,10 @@
             // callback turns it back on.
             mBtnComplete.setEnabled(false);
             finishTask();
+        }
+
+        if (id == R.id.tv_problem_number || id == R.id.tv_problem_number_tip) {
+            toggleProblemFilter();
         }
 
 		if(id == R.id.tv_normal_not_adpapt){
